Simplify the branching in the KYC boundary presenter. When the boundary state arrives, the code checks that the flow has a restriction type, then reads that type again behind a null check that can throw, and spells out the same boundary copy in both outcomes. Other two-way decisions are wrapped in `when` blocks, one with an empty branch, and the restriction mapping unwraps the same nullable error message twice. Each value should be obtained once and each decision should read plainly. Routing, analytics, exception types and the public interface must stay as they are.

The awkward part is the `onData` callback that receives the boundary state. Its condition tests `flowData.restrictionType != null`, and the branch below it then wraps a second read of the same property in `requireNotNull`. The check has already been made, but its result is not kept, so the code has to assert it again. The comment there even has to explain that an `IllegalArgumentException` follows if the property reads null the second time.

The same callback writes `flowData.boundary.copy(state = next)` in both branches. The two outcomes do not differ in the boundary they pass on, only in who receives it. A reader has to compare the two expressions to learn that. If someone later changes how the copy is built, they have to remember to do it in both places.

The cure is two local values: `boundary`, which holds the copy, and `restrictionType`, which holds the flow's type. Because a local `val` can be smart-cast, the condition `restrictionType != null` is enough for the compiler to pass it on as non-null, and `requireNotNull` is no longer needed. I could put a `?.let` around the restriction check instead, but the condition also involves `next !is NoticeState.Notice`, so the fallback to `handleState` would become harder to follow than a plain `if`/`else`.

I want both reads to stay inside the callback. Taking `flowData.boundary` or `flowData.restrictionType` before the request would mean using values from the moment the fetch starts, whereas today they are read when the data arrives. I have not checked whether anything alters `flowData` in between, so I keep that timing. One small shift remains: `restrictionType` is now read for a `Notice` too, where the `&&` used to skip it. That is probably a plain property, so the extra read should have no effect.

Take a flow whose restriction type is set and a fetched state of `DismissedNotice`. Under the present lines the condition is true, the type is read again, and `checkRestrictionAndContinue` gets that type and a copy carrying `DismissedNotice`. Under the new lines it gets the same type and an equal copy. If the state is a `Notice`, the condition is false in both versions and `handleState` gets the copy. With a null restriction type, every state goes to `handleState`, before and after. The only case that differs is a type that turns null between the two reads: today that throws, and afterwards the value that was tested is the one used.

The lifecycle subscription has the same kind of excess structure. It has a `when` over the event with one useful branch, an `if` nested inside that, and an `else` that contains only "do nothing". The combined condition `it == ActivityEvent.CREATE && view.isKycRequired()` says the same thing in one line. Short-circuiting matters here, because `view.isKycRequired()` is asked only for a `CREATE` event today, and with the event test on the left it is still asked only then. The Matomo event still fires before the Snowplow one.

In the restriction result callback, a subjectless `when` chooses between `result.isUnrestricted` and everything else. That is an `if`/`else`, so I write it as one, in the same form as the boundary callback. Both data callbacks begin with `view.hideLoading()`, and I considered a shared helper for that. It would replace a single clear call with a wrapper around each callback, which makes the flow harder to read, so I leave those calls alone.

The mapping function has a smaller version of the double read. It reaches through `restrictionInfo.errorMessage?.` once for the title and once for the text, each inside its own `requireNotNull`. Requiring the message itself once, up front, lets the two fields be read directly. The title and text keep their own checks, since the function's comment says that either may be null. That comment also needs new wording, because a null message now fails on its own rather than by making both fields null.

Consider a `RestrictionInfo` with a view name but a null `errorMessage`. Today the title expression evaluates to null and `requireNotNull` throws an `IllegalArgumentException`. Afterwards the check on the message throws the same exception type with the same standard text. If the view name is null as well, a different check fails first, but the exception looks identical because none of these calls supplies its own message. With a title of "Blocked" and a null text, the text check still throws.

`KycBoundaryPresenterFactory` calls the constructor with seven arguments, and nothing here touches that signature. Tests should pin down the routing: a `Notice` with a restriction type set, a `DismissedNotice` with and without one, and an unrestricted and a restricted result. They should also check that the trackers fire for `CREATE` only when KYC is required and stay silent for other events. For the mapping, a null message, a null title and a null text should each give an `IllegalArgumentException`.

@@ -73,20 +73,16 @@
                 },
                 onData = { next ->
                     view.hideLoading()
-                    // Anything but a plain notice is checked against the restriction, if the flow has one
-                    when {
-                        // For example, a DismissedNotice in a flow with a restriction type goes to
-                        // the restriction check, while a Notice always reaches handleState and
-                        // ends in a dialog.
-                        next !is NoticeState.Notice && flowData.restrictionType != null -> {
-                            // requireNotNull throws IllegalArgumentException if restrictionType
-                            // reads null here; the copy carries the fetched state and leaves
-                            // flowData.boundary unchanged.
-                            checkRestrictionAndContinue(
-                                    requireNotNull(flowData.restrictionType),
-                                    flowData.boundary.copy(state = next))
-                        }
-                        else -> handleState(flowData.boundary.copy(state = next))
+                    // The copy carries the fetched state and leaves flowData.boundary unchanged.
+                    val boundary = flowData.boundary.copy(state = next)
+                    val restrictionType = flowData.restrictionType
+                    // Anything but a plain notice is checked against the restriction, if the flow has one.
+                    // For example, a DismissedNotice in a flow with a restriction type goes to the
+                    // restriction check, while a Notice always reaches handleState and ends in a dialog.
+                    if (next !is NoticeState.Notice && restrictionType != null) {
+                        checkRestrictionAndContinue(restrictionType, boundary)
+                    } else {
+                        handleState(boundary)
                     }
                 }
         )
@@ -98,18 +94,11 @@
     init {
         view.rxLifecycle.takeUntilActivity(ActivityEvent.DESTROY)
                 .subscribeBy {
-                    when (it) {
-                        ActivityEvent.CREATE -> {
-                            // Both trackers fire only when the view reports KYC as required, once
-                            // per CREATE event received.
-                            if (view.isKycRequired()) {
-                                analytics.fireEvent(KycMatomoEvents.kycBoundaryPushNotificationEvent())
-                                analyticsSnowplow.trackEvent(KycSnowplowEvents.kycBoundaryEvent())
-                            }
-                        }
-                        else -> {
-                            // do nothing
-                        }
+                    // Both trackers fire only when the view reports KYC as required, once per
+                    // CREATE event received.
+                    if (it == ActivityEvent.CREATE && view.isKycRequired()) {
+                        analytics.fireEvent(KycMatomoEvents.kycBoundaryPushNotificationEvent())
+                        analyticsSnowplow.trackEvent(KycSnowplowEvents.kycBoundaryEvent())
                     }
                 }
     }
@@ -130,11 +119,10 @@
                 },
                 onData = { result ->
                     view.hideLoading()
-                    when {
-                        result.isUnrestricted -> {
-                            handleState(boundary)
-                        }
-                        else -> router.showDetails(mapRestriction(result))
+                    if (result.isUnrestricted) {
+                        handleState(boundary)
+                    } else {
+                        router.showDetails(mapRestriction(result))
                     }
                 }
         )
@@ -154,16 +142,17 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when the view name or the error title or text
-     * is null; a null errorMessage makes both null.
+     * requireNotNull throws IllegalArgumentException when the view name, the errorMessage itself,
+     * or its title or text is null.
      */
     private fun mapRestriction(restrictionInfo: RestrictionInfo): RestrictionUiData {
+        val errorMessage = requireNotNull(restrictionInfo.errorMessage)
         return RestrictionUiData(
                 restrictionType = restrictionInfo.type,
                 restrictionStatus = restrictionInfo.status,
                 analyticsViewName = requireNotNull(restrictionInfo.restrictionViewName),
-                errorMessageTitle = requireNotNull(restrictionInfo.errorMessage?.title),
-                errorMessage = requireNotNull(restrictionInfo.errorMessage?.message)
+                errorMessageTitle = requireNotNull(errorMessage.title),
+                errorMessage = requireNotNull(errorMessage.message)
         )
     }
 }
